`CampaignBanner` is harder to read than it needs to be. It has two separate constructors that repeat the same inflation and background setup, so a change to that setup has to be made twice. Its property setters also name their parameter after the property, which hides the property inside its own setter. Please bring both into ordinary Kotlin form, with the shared setup written once. Creating the banner from code with only a context, from Java or Kotlin, and inflating it from XML must keep working as today. Accepting a null attribute set is fine.

The class extends `ConstraintLayout` through two secondary constructors, one taking a `Context` and one taking a `Context` and an `AttributeSet`. Each of them obtains a `LayoutInflater`, assigns `binding` from `CampaignBannerBinding.inflate` and calls `updateBackground()`. Only after those steps does the second constructor go on to read styled attributes. The shared setup therefore exists twice, and nothing but discipline keeps the two copies equal.

The split has a second cost. `binding` is declared at the top without a value, and the reader has to go down to the constructors to learn where it comes from. The rule that it must be assigned before any property is set lives in a comment inside the first constructor only, although the second constructor depends on it more, because that is the one that sets properties such as `emoji` straight afterwards.

The setters show a related awkwardness. In `set(emoji)`, `set(title)`, `set(url)` and the others, the parameter has the same name as the property, so inside the setter the plain name means the incoming value and not the stored one. The code is correct as it stands, but somebody who later wants to compare the old value with the new one can easily write a comparison of the parameter with itself. Kotlin's conventional parameter name is `value`, and with it `field`, `value` and the property name each mean one distinct thing.

For construction I choose a primary constructor with `attrs: AttributeSet? = null` and one `init` block. `binding` then gets its value where it is declared, and the comment about the order moves there with it. I could keep the two constructors and extract a common setup function, but `binding` is a `val`, and Kotlin does not allow a `val` to be assigned from an ordinary function. That route would leave the inflation duplicated or force `binding` to become a `var`, which is worse for a public property.

The default argument alone is not enough. Without `@JvmOverloads`, Java would see no plain constructor that takes only a `Context`. With the annotation, both existing signatures remain available, including the two-argument one that Android's `LayoutInflater` looks up by reflection. The only visible widening is that `attrs` may now be null, and every call that passes a non-null `AttributeSet` still compiles. I leave out a `defStyleAttr` parameter, since the banner has no such constructor today and passes 0 for that argument when it obtains its styled attributes.

Initialisation order is the part that needs care. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. `binding` comes first, so it is ready before any setter can write into it. The `init` block has to stand below `clickListener`, because applying attributes can install a listener through `url`, and an initialiser that ran later could set the stored listener back to null. I therefore put the block where the constructors are now, after `getOnClickListener()`. The `= null` initialisers of the other properties write directly to their fields and do not call the setters, so they do not touch the binding.

The attribute reading moves into a private function that `init` calls only when `attrs` is not null. It would be shorter to call `obtainStyledAttributes` in every case, since Android accepts a null set there. However, that call can also resolve values from the theme, and general attribute names such as a title or a text could pick something up. A banner created with only a context reads none of its own styled attributes today, and the null check keeps it that way. Inside the function, `context` refers to the view's own context, which is the one handed to the superclass.

One difference remains below this class. `CampaignBanner(context)` calls the one-argument `ConstraintLayout` constructor now, and it will call the two-argument one with null. The framework then looks up the general view attributes against the theme as well. This is the usual form for custom views and probably makes no difference here, but it still has to be checked that the app theme does not set plain view attributes, such as padding, at its top level. A background taken from the theme would be replaced in any case, because `updateBackground()` runs afterwards.

Take `CampaignBanner(context)` as a first example. At present it inflates the binding, and `updateBackground()` runs while `status` is null, which gives the not-in-progress background. Under the new form, the binding is inflated by its initialiser, `init` calls `updateBackground()` with `status` still null, and `attrs` is null, so nothing else happens. The background is the same, and `emoji`, `title` and `url` are null in both cases.

As a second example, consider a layout that sets the emoji attribute to "🎉". The two-argument constructor now inflates, sets the default background, and assigns "🎉" to `emoji`, whose setter stores it in `field` and passes it to `binding.emoji`. The new path performs the same steps in the same order, with `value` holding "🎉" inside the setter. For `url`, the lambda captures `value`, which is a read-only parameter, so the null check before it still lets the compiler treat it as a non-null `String`. Assigning null still reaches the branch that calls `setOnClickListener(null)`.

Outside the class, little depends on these details. `FragmentLocalitiesListHeaderBindingImpl` holds a field of type `CampaignBanner`, and `CampaignTest` checks whether a header is a `CampaignBanner`, so both need only the class name and type. Setter parameter names are not part of how Kotlin callers assign a property. The class comment mentions an XML constructor, and since there will be only one constructor, that sentence has to describe reading attributes when `attrs` is given.

A test should pin down both ways of creating the view. A banner built with only a context should have null properties, a null `getOnClickListener()` and the not-in-progress background. A banner inflated with an emoji and a url should expose both values and return a non-null listener. That last assertion matters most, because it would fail if the `init` block were ever moved above `clickListener` and the stored listener were lost. Setting `url` to null afterwards should clear the listener again.

@@ -1,6 +1,6 @@
 /*
  * Shows a campaign banner from an inflated CampaignBannerBinding; setting emoji, title, text,
- * buttonText or progress also pushes the value into the binding. The XML constructor reads these
+ * buttonText or progress also pushes the value into the binding. With attrs given, it reads these
  * plus url and status from styled attributes. A click listener is stored and passed to the
  * binding, but the banner keeps it only without buttonText; status picks the background drawable.
  */
@@ -17,52 +17,58 @@
 import de.callatec.vanillabean.databinding.CampaignBannerBinding
 import de.callatec.vanillabean.utilities.openLink
 
-class CampaignBanner : ConstraintLayout {
+class CampaignBanner @JvmOverloads constructor(
+  context: Context,
+  attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
 
-  val binding: CampaignBannerBinding
+  // binding must be initialised before any other property is set, because the setters write into
+  // it; it therefore stays the first property of the class.
+  val binding: CampaignBannerBinding =
+    CampaignBannerBinding.inflate(LayoutInflater.from(context), this, true)
   var emoji: String? = null
-    set(emoji) {
-      field = emoji
-      binding.emoji = emoji
+    set(value) {
+      field = value
+      binding.emoji = value
     }
   var title: String? = null
-    set(title) {
-      field = title
-      binding.title = title
+    set(value) {
+      field = value
+      binding.title = value
     }
   var text: String? = null
-    set(text) {
-      field = text
-      binding.text = text
+    set(value) {
+      field = value
+      binding.text = value
     }
   var buttonText: String? = null
-    set(buttonText) {
-      field = buttonText
-      binding.buttonText = buttonText
+    set(value) {
+      field = value
+      binding.buttonText = value
       // Adding or removing the button changes whether the banner itself may hold the listener, so
       // that is re-evaluated.
       updateOnClickListener()
     }
   var progress: Int? = null
-    set(progress) {
-      field = progress
-      binding.progress = progress
+    set(value) {
+      field = value
+      binding.progress = value
     }
 
   var status: String? = null
-    set(status) {
-      field = status
+    set(value) {
+      field = value
       updateBackground()
     }
 
   var url: String? = null
-    set(url) {
-      field = url
+    set(value) {
+      field = value
       // Both branches go through the overridden setOnClickListener below, so the url listener
       // replaces any listener set earlier.
-      if (url != null) {
+      if (value != null) {
         setOnClickListener {
-          it.context.openLink(url)
+          it.context.openLink(value)
         }
       } else {
         setOnClickListener(null)
@@ -72,19 +78,17 @@
   private var clickListener: View.OnClickListener? = null
   fun getOnClickListener() = clickListener
 
-  constructor(context: Context) : super(context) {
-    val inflater = LayoutInflater.from(context)
-    // binding must be assigned before any property is set, because the setters write into it;
+  // This block must stay below clickListener, whose initialiser would otherwise discard the
+  // listener that a url attribute installs.
+  init {
     // status is still null here, so the not-in-progress background is used.
-    binding = CampaignBannerBinding.inflate(inflater, this, true)
     updateBackground()
+    if (attrs != null) {
+      applyAttributes(attrs)
+    }
   }
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    val inflater = LayoutInflater.from(context)
-    binding = CampaignBannerBinding.inflate(inflater, this, true)
-    updateBackground()
-
+  private fun applyAttributes(attrs: AttributeSet) {
     val attrArray =
       context.obtainStyledAttributes(attrs, R.styleable.CampaignBanner, 0, 0)
 
